When the sign-up screen is recreated, for example by a rotation or after the system kills the app in the background, much of the entered form is lost. Gender falls back to male. The picked photo, birth date and qualification disappear or return to the saved profile values, and a photo still being checked for a face is dropped.

The form should come back as the user left it, both when registering and when editing a profile. An interrupted photo check should run again. A photo whose file is gone has to be picked again. First launch should behave as it does today.

The activity receives `savedInstanceState` in `onCreate`, but the last steps there run the same way on a first launch and on a recreation. Nothing in that sequence puts back what the user had already entered. Android recreates an activity on rotation and after process death, so a long form like this one is quite likely to meet that case.

The gender is the worst part, because it goes wrong without any sign. `initView` calls `selectGender(Gender.MALE.type)` every time, and the comment beside it says that this also saves to preferences. A user who tapped female and then rotated the phone therefore gets male both on the cards and in the stored value. They could submit that without noticing.

The other fragile values are the ones held outside editable text fields. `EditText` content with a view id is saved and restored by the framework, so the names and the email should survive by themselves. A plain `TextView` does not save its text by default, and no view saves its tag. That affects `tvBirthDate`, `tvQualification` and the photo path in the tag of `ivUser`. `qualificationId` is an ordinary field that starts at 0, so it is lost as well.

Edit mode has a second problem in the qualification observer. When the list arrives, the loop compares every item with the id in `mPrefUtils.getSignUpCred()` and assigns both the label and `qualificationId` on a match. It does not ask whether a choice exists already. Even if I restored the user's choice, this loop would overwrite it as soon as the list was delivered again.

I could move the form into a view model, but that alone covers rotation and not process death, unless a saved state handle is added too. The values here live in the binding and a few fields, and they are small strings and one integer. `onSaveInstanceState` fits that directly and handles both kinds of recreation with one mechanism. Locking the orientation would only hide the rotation case.

So I save six values: the accepted photo path, the path of a photo still being checked, the birth date text, the gender, the qualification id and the qualification label. The gender is read from `mPrefUtils.getGender()`, because `selectGender` writes every selection there. I save the date exactly as displayed, so no format conversion is involved.

The restore step has to come after `initView`, since that function sets the male default and, in edit mode, probably the values of the saved profile too. It must also run before the observers deliver anything. `LiveData` observers tied to the activity become active only once it is started, so restoring inside `onCreate` is early enough. With a null bundle the restore function returns at once, and a first launch keeps its current defaults.

For the qualification I replace the loop in the observer with `showSelectedQualification`. It looks for `qualificationId` when that is not 0, and otherwise for the saved profile id, but only in edit mode. Take a saved id of "3" and a user who has picked the item with id 5. After a rotation the present loop matches "3" and sets `qualificationId` to 3. With the new function the restored 5 is looked up, so the label and the id both stay on the user's choice. On a first launch in edit mode `qualificationId` is 0, so "3" is still matched as before.

I save the label along with the id because the list has to load again after process death, and that request can fail. The restored label keeps the field readable meanwhile, and a matching list item refreshes it later. If the new list does not contain the id, the restored label and id stay as they are.

The photo needs a little more care. The path points to a file, which may have been cleaned up while the app was dead. I therefore restore the tag and the preview only if `File(path).exists()`. Otherwise the tag stays unset: registration, where a photo is required, asks for one again, and edit mode is simply left without a new photo.

A face check can also be running when the activity goes away. At present its result would arrive in listeners that still hold the old views and the old dialog. I keep the path in `pendingPhotoPath` from the moment the dialog is shown until detection completes or the file cannot be read. The new activity then calls `doFaceDetectionAndSetImage` again with that path, so the one-face rule still decides and an unchecked photo is never accepted. Because `faceDetector` is configured in `initData`, which runs earlier, the options are ready by then.

The old activity must also stop reacting. `onDestroy` dismisses the loading dialog, and the success listener returns early when `isDestroyed` is true. That avoids loading an image into a destroyed activity and showing the rejection toast twice. It also covers a user who leaves the screen during the check. The complete listener still closes the detector client in every case, and it clears the pending path only if that path is its own, in case a newer pick has replaced it.

Nothing changes for callers. `VerificationActivity` starts this screen with a plain intent, and the saved values travel only in the instance state bundle, so no new extra is needed. The preference and the request format are not affected either.

A test should use `ActivityScenario.recreate()`. In registration mode, select female, set the birth date to "21-05-1990", choose a qualification and recreate; all three must be unchanged, and `getGender()` must return the female type. In edit mode, with a saved id of "3" and a chosen id of 5, the choice must still be 5 after the list is delivered again. Two more cases are worth pinning: a restored photo path whose file has been deleted leaves the tag null, and a first launch still starts with male selected.

@@ -95,6 +95,29 @@
      */
     private var qualificationId: Int = 0
 
+    /**
+     * Path of a picked photo whose face check has not finished yet, or null when no check is
+     * running. It is saved with the form so a recreated screen can repeat the check.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Dialog of the latest face check, kept so onDestroy can dismiss it.
+     */
+    private var photoCheckDialog: ImageLoadingDialog? = null
+
+    /**
+     * Keys of the form values written by onSaveInstanceState and read by restoreFormState.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_QUALIFICATION_ID = "state_qualification_id"
+        const val STATE_QUALIFICATION_NAME = "state_qualification_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -105,7 +128,31 @@
         initObserver()
         initData()
         initView()
+        // Runs after initView so the user's own input wins over the defaults and the saved
+        // profile, and before the observers become active.
+        restoreFormState(savedInstanceState)
         setClick()
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep themselves. The edit texts are
+     * restored by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, binding.ivUser.tag?.toString())
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(STATE_BIRTH_DATE, binding.tvBirthDate.text?.toString())
+        outState.putString(STATE_GENDER, mPrefUtils.getGender())
+        outState.putInt(STATE_QUALIFICATION_ID, qualificationId)
+        outState.putString(STATE_QUALIFICATION_NAME, binding.tvQualification.text?.toString())
+    }
+
+    override fun onDestroy() {
+        // A face check may still be running; its dialog must not outlive this activity.
+        photoCheckDialog?.dismiss()
+        photoCheckDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -257,22 +304,7 @@
                             // unchanged.
                             qualificationList = resource.data?.data!!
 
-                            if (isEditMode) {
-                                for (qualification in qualificationList) {
-                                    qualification.id?.let {
-                                        // The saved id is a string and the item id is compared
-                                        // through toString. For example, a saved "3" matches an
-                                        // item with id 3, which sets both the label and
-                                        // qualificationId. If nothing matches, qualificationId
-                                        // stays 0 and submission is blocked until the user picks
-                                        // one.
-                                        if (mPrefUtils.getSignUpCred()?.data?.qualificationId == it.toString()) {
-                                            binding.tvQualification.text = qualification.qualification
-                                            qualificationId = it
-                                        }
-                                    }
-                                }
-                            }
+                            showSelectedQualification()
                         }
                     }
                 }
@@ -328,7 +360,8 @@
         setEditTextSelector(binding.etEmail, binding.cvEmail)
 
         // Preselects male. Because selectGender also saves to preferences, a gender is stored
-        // before any tap, and setData may override it in edit mode.
+        // before any tap. setData may override it in edit mode, and restoreFormState puts back
+        // the user's choice after a recreation.
         selectGender(Gender.MALE.type)
 
         // Opens login without finishing this activity, whereas the onClick branch for the same
@@ -375,6 +408,60 @@
         }
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState. Does nothing on a first launch, where
+     * the bundle is null.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        binding.tvBirthDate.text = savedInstanceState.getString(STATE_BIRTH_DATE)
+        savedInstanceState.getString(STATE_GENDER)?.let { selectGender(it) }
+
+        // The label is restored too, so the field is readable before the list has loaded again.
+        qualificationId = savedInstanceState.getInt(STATE_QUALIFICATION_ID)
+        binding.tvQualification.text = savedInstanceState.getString(STATE_QUALIFICATION_NAME)
+
+        // The file may have been cleaned up while the app was dead. The tag then stays unset, as
+        // if no photo had been picked.
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { path ->
+            if (File(path).exists()) {
+                binding.ivUser.tag = path
+                binding.ivUser.loadWithGlide(path, R.drawable.ic_user_placeholder)
+            }
+        }
+
+        // This photo was never accepted, so it goes through the face check again.
+        savedInstanceState.getString(STATE_PENDING_PHOTO_PATH)?.let { path ->
+            doFaceDetectionAndSetImage(path, binding.ivUser)
+        }
+    }
+
+    /**
+     * Labels the selected qualification from the loaded list. A choice already made, including a
+     * restored one, wins over the id of the saved profile, which is used only in edit mode.
+     */
+    private fun showSelectedQualification() {
+        val selectedId = when {
+            qualificationId != 0 -> qualificationId.toString()
+            isEditMode -> mPrefUtils.getSignUpCred()?.data?.qualificationId
+            else -> null
+        } ?: return
+
+        for (qualification in qualificationList) {
+            qualification.id?.let {
+                // The saved id is a string, so item ids are compared through toString. For
+                // example, a saved "3" matches an item with id 3. If nothing matches, the label
+                // and qualificationId stay as they are; a qualificationId of 0 blocks submission
+                // until the user picks one.
+                if (selectedId == it.toString()) {
+                    binding.tvQualification.text = qualification.qualification
+                    qualificationId = it
+                }
+            }
+        }
+    }
+
     private fun isValid(): Boolean {
         // Checks run in order and only the first failure is shown as a toast.
         when {
@@ -469,6 +556,8 @@
     private fun doFaceDetectionAndSetImage(image: String, imageView: ShapeableImageView) {
         val imageLoadingDialog = ImageLoadingDialog(this@SignUpActivity)
         imageLoadingDialog.show()
+        photoCheckDialog = imageLoadingDialog
+        pendingPhotoPath = image
 
         // A fresh client is created per call from the stored options and closed in the complete
         // listener.
@@ -480,6 +569,10 @@
 
             // Only a photo showing exactly one face is accepted
             faceDetector?.process(inputImage)?.addOnSuccessListener { faces ->
+                // After a recreation the new activity repeats the check, so this one must not
+                // touch its views any more.
+                if (isDestroyed) return@addOnSuccessListener
+
                 when {
                     // Zero faces and two or more faces are both rejected. A rejected pick leaves
                     // the tag and any previously accepted photo untouched.
@@ -497,10 +590,17 @@
             }?.addOnFailureListener { e ->
                 e.printStackTrace()
                 imageLoadingDialog.dismiss()
-            }?.addOnCompleteListener { faceDetector?.close() }
+            }?.addOnCompleteListener {
+                faceDetector?.close()
+                // A newer pick may have replaced the path while this check was running.
+                if (pendingPhotoPath == image) {
+                    pendingPhotoPath = null
+                }
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
+            pendingPhotoPath = null
             faceDetector?.close()
             imageLoadingDialog.dismiss()
         }
